The zikirmatik screen forgets the user's display and vibration choices. After turning vibration off or switching to the night theme, closing and reopening the app brings back vibration and the day theme. Vibration on every tap is especially disruptive in a mosque or at night. A related problem: when the view is rebuilt while the fragment lives, the vibrate button can show the wrong icon. Both choices should be remembered between launches, and the vibrate button should always match whether taps actually vibrate.

The screen has two user toggles. The vibrate button flips `isVibrateEnabled`, and every vibration call in `onProgressChanged` checks that flag. The night-mode button posts the negation of `zikirmatikViewModel.isNightMode`, and the observer in `observeNightMode` swaps the backgrounds. Neither choice is stored anywhere lasting. `isVibrateEnabled` is a plain field initialised to `true`. The night-mode value lives only in a view model scoped to this fragment. The comment in `onCreate` says this outright: the value outlives a recreated view while the fragment lives, and nothing more.

So the problem comes from where the state is kept. A new process builds a new fragment and a new view model, the field starts at `true` again, and night mode starts with no value. `init()` then re-posts the current value of `isNightMode`. If that value is null, the observer's null branch posts `false`, which applies the day theme. Whatever the user chose last time is gone.

There is also a smaller mismatch in the vibrate button. The click handler picks the icon by reading the flag before flipping it, and that is the only place the icon is ever set. When the view is torn down and inflated again while the fragment survives, `isVibrateEnabled` keeps its value but `ibVibrate` is a new view showing whatever icon the layout declares, probably the active one. After vibration has been turned off, a recreated view can therefore show the active icon while taps stay silent. The fix needs to set the icon from the flag every time the view is built, not only on clicks.

For storage I want plain SharedPreferences opened from the fragment's context, in a file of its own. `onCreate` already reads `getContext()` when it builds `LocalStorage`, so the context is available there. I considered routing this through `LocalStorage`. The only operations this screen uses on it are saving and loading the zikir entity, so supporting two booleans there would mean changing another class and possibly its stored format, which saved data may rely on. A separate preferences file with three private constants (the file name and the two keys) keeps the change inside this screen and leaves the entity storage untouched. I also rejected keeping the values only in the view model. That is the current approach, and it does not survive process death, which is exactly the case to fix.

Vibration is the simpler of the two. `onCreate` opens the preferences and reads `isVibrateEnabled` with a default of `true`, the same default the field initializer gives, so a first launch behaves as it does today. The click handler becomes flip, store, then refresh the icon. The icon logic moves into one small method that shows the active drawable when the flag is true and the passive one otherwise, and `init()` calls it right after attaching the listener. This also makes the old comment about "the state after the flip below" unnecessary: the helper reads the flag after it has changed, so the icon and the flag can no longer drift apart.

Night mode needs more care because of the existing re-post trick in `init()`. I keep the structure: observe, then post the current value so the observer re-applies the theme to the new views. The only difference is the value posted. If the view model already has a value, that value wins. That is the case of a view recreated inside a living fragment, and it should keep the in-session choice. If the value is null, which is the first view of a fresh fragment, the stored preference is read with default `false` and posted instead. The `else` branch, which only runs if the LiveData object itself is missing, stays as it is.

Saving night mode belongs in the observer, after the null check, because every theme that is actually applied passes through there. Clicks, the initial seed and the null-to-false fallback all reach that point. Saving inside the click handler instead would mean reading a value that is only posted, not yet set, since `postValue` delivers later on the main thread. The observer runs every time `init()` re-posts, so I guard the write: the stored value is compared first, and the editor only applies when the value differs. Re-applying the same theme on each view creation then costs one read and no write.

Example one. The user turns vibration off, leaves, and the process is killed. Today, the new fragment has `isVibrateEnabled == true`. The next tap on `clZikir` calls `incraseProgress`, which leads to `onProgressChanged` and the 100 ms `vibrateShort`. Reaching a multiple of 100 also triggers the 500 ms `vibrateMid`. With the change, `onCreate` reads `false` under the vibrate key, `init()` shows the passive icon, and the `isVibrateEnabled` checks in `onProgressChanged` skip every buzz, including the long one at the goal.

Example two. The user switches to night mode and relaunches. Today, the re-post in `init()` sends null, the observer replaces it with `false`, and the backgrounds become `colorPrimary` and the white rounded buttons. With the change, the null value is swapped for the stored `true` before posting, so the observer applies `color_1A1B24` and the night drawables immediately. The stored value equals `true`, so no write follows.

Some edge cases. The very first launch has no stored keys, so the defaults give vibration on and the day theme, which is exactly the current behaviour. Clearing app data returns to those defaults. A view recreated within one fragment keeps the view model's night-mode value, not the stored one, but the two agree anyway because every applied value was saved. The night-mode click handler still negates `getValue()` directly. That is unchanged and, as before, depends on the value having been set by the time a user can tap. The event handlers, the zikir entity flow and `LocalStorage` are untouched.

I use `apply()` rather than `commit()` because these writes happen on the main thread, in the click handler and the observer. A lost write on a crash would only cost one toggle, which is acceptable.

Some comments become false or incomplete and need updating. The class header should say that both choices are kept in the screen's own preferences. The field comment on `isVibrateEnabled` should say where the value is stored and loaded. The comment above the night-mode block in `init()` should describe the fallback to the stored theme. The `onCreate` comment about the view model scope is still accurate and stays.

A test should cover several cases. Toggling vibration and recreating the fragment yields `isVibrateEnabled == false` and the passive drawable on `ibVibrate`. Recreating only the view keeps the icon in line with the flag. A fresh fragment with a stored night mode of `true` applies the night backgrounds on first bind. With no stored values, the screen starts with vibration on and the day theme. It is also worth checking that repeated view creation does not write to the preferences when the theme is unchanged.

@@ -5,12 +5,14 @@
  * handling reaching the goal. Add, update and delete requests from the bottom sheet come in as
  * sticky EventBus events, which are handled only between onStart and onStop. A night-mode LiveData
  * toggles the backgrounds. The current entity is saved to LocalStorage on stop and on every reset
- * to the default.
+ * to the default. The night-mode and vibration choices are kept in the screen's own
+ * SharedPreferences, so they survive app restarts.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.zikirmatik;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -115,7 +117,28 @@
     private LocalStorage localStorage;
 
     /**
-     * Flipped by ibVibrate; every vibration call in onProgressChanged checks it first.
+     * Name of the preferences file that keeps the zikirmatik screen settings between launches.
+     */
+    private static final String PREFS_NAME = "zikirmatik_settings";
+
+    /**
+     * Preference key for whether taps vibrate; defaults to true, as the field below does.
+     */
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+
+    /**
+     * Preference key for the night theme; defaults to false, the day theme.
+     */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * Holds the screen settings above; opened in onCreate.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Flipped by ibVibrate and stored under KEY_VIBRATE_ENABLED; loaded in onCreate. Every
+     * vibration call in onProgressChanged checks it first.
      */
     private boolean isVibrateEnabled=true;
 
@@ -137,6 +160,11 @@
         zikirmatikViewModel = new ViewModelProvider(this).get(ZikirmatikViewModel.class);
 
         localStorage = new LocalStorage(getContext());
+
+        // The stored choices are read once per fragment; the night-mode value is only used to
+        // seed the view model when it has no value yet (see init()).
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isVibrateEnabled = preferences.getBoolean(KEY_VIBRATE_ENABLED, true);
     }
 
     @Override
@@ -156,10 +184,15 @@
     private void init() {
 
         // Observing and re-posting the current value makes the observer apply the saved theme to
-        // the freshly inflated views.
+        // the freshly inflated views. When the view model has no value yet, as on the first view
+        // of a new fragment, the theme stored in preferences is posted instead.
         if (zikirmatikViewModel.isNightMode != null) {
             observeNightMode();
-            zikirmatikViewModel.isNightMode.postValue(zikirmatikViewModel.isNightMode.getValue());
+            Boolean nightMode = zikirmatikViewModel.isNightMode.getValue();
+            if (nightMode == null) {
+                nightMode = preferences.getBoolean(KEY_NIGHT_MODE, false);
+            }
+            zikirmatikViewModel.isNightMode.postValue(nightMode);
 
         } else {
             zikirmatikViewModel.isNightMode.postValue(false);
@@ -211,15 +244,14 @@
             }
         });
         ibVibrate.setOnClickListener(view -> {
-            if (isVibrateEnabled) {
-                // The icon shows the state after the flip below: passive when vibration is being
-                // turned off.
-                ibVibrate.setImageDrawable(getResources().getDrawable(R.mipmap.zikirmatik_vibrate_icon_passive));
-            } else {
-                ibVibrate.setImageDrawable(getResources().getDrawable(R.mipmap.zikirmatik_vibrate_icon_active));
-            }
+            // The flag is flipped first, stored so it survives a restart, and the icon then shows
+            // the new state.
             isVibrateEnabled = !isVibrateEnabled;
-        });
+            preferences.edit().putBoolean(KEY_VIBRATE_ENABLED, isVibrateEnabled).apply();
+            updateVibrateIcon();
+        });
+        // A freshly inflated button shows the layout's icon, so it is matched to the loaded flag.
+        updateVibrateIcon();
 
         // Observers are attached before the first fetches are requested.
         observeViewModel();
@@ -295,6 +327,9 @@
                         return;
                     }
 
+                    // Every applied theme is stored, so the next launch starts with it.
+                    saveNightModePreference(isNightMode);
+
 
                     if (isNightMode) {
 
@@ -317,6 +352,27 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stores the night-mode choice, writing only when it differs from the stored value, since the
+     * observer re-applies the same theme on every view creation.
+     */
+    private void saveNightModePreference(boolean isNightMode) {
+        if (preferences.getBoolean(KEY_NIGHT_MODE, false) != isNightMode) {
+            preferences.edit().putBoolean(KEY_NIGHT_MODE, isNightMode).apply();
+        }
+    }
+
+    /**
+     * Shows the active vibrate icon when taps vibrate and the passive one otherwise.
+     */
+    private void updateVibrateIcon() {
+        if (isVibrateEnabled) {
+            ibVibrate.setImageDrawable(getResources().getDrawable(R.mipmap.zikirmatik_vibrate_icon_active));
+        } else {
+            ibVibrate.setImageDrawable(getResources().getDrawable(R.mipmap.zikirmatik_vibrate_icon_passive));
+        }
     }
 
     private void openAddZikirFragment() {
